EditTextWrapper fields give no feedback about text length. A user writing something long, such as a product review, cannot see how much has been typed or how much is allowed, and learns about a limit only if the screen raises an error of its own.

Let a screen give a field a length limit and show the current length against it inside the field, updated as the text changes. Text over the limit should stand out but must not be cut or rejected, and screens should be able to ask whether the limit is exceeded. Fields without a limit must look and behave as today.

The wrapper already listens to every text change of its EditText, but the only thing it takes from the text there is whether it is empty. The listener passes `text.isNullOrEmpty()` to `updateTextColors` and then calls `updateBoxState`. A field holding one character and a field holding a thousand therefore look the same. The length is available at exactly the right moment, and nothing shows it.

The need is real for at least one kind of field. The product review screen's binding holds an EditTextWrapper called `bodyWrapper`, and a review body is the sort of text that usually has an upper bound. Today such a screen would have to add its own text listener and its own label, or write the numbers into one of the existing texts. Since the wrapper owns the row around the editor, the counter belongs here.

I place the counter in the horizontal row, between the suffix text and the suffix icon. The alternative is the line under the box, opposite the error text. I decide against that because the error view can be hidden, and a second view tied to that line would need its own constraints for the cases where only one of the two is shown. In the row, the Flow does the positioning: the counter is added with default layout params next to `suffixIconView`, and its id goes into the `referencedIds` array that `addView` assigns when the editor arrives.

The counter view starts as GONE, and the limit defaults to 0, which means off. A wrapper that never receives a limit therefore never shows the counter, although the Flow now references one more view. I expect the Flow to give a GONE view neither width nor gap, but this should be checked on a device, because an extra gap before the suffix icon would change every existing field. The callers I know of use `setError`, `setErrorEnabled` and `setSuffixIcon`, and none of those signatures change.

Order of calls matters in one respect. A screen may set the limit before an EditText exists, and at that point the array containing the counter's id has not been assigned yet. If the counter became visible then, nothing would position it. So `updateCounter` hides the view when there is no editor as well as when the limit is not positive. When the editor is added, the wrapper calls `updateCounter` itself, and a limit set earlier takes effect without a second call from the screen.

That same call covers an editor that arrives with text already in it. With a limit of 500 set beforehand and an editor containing 12 characters, the counter reads "12/500" immediately instead of waiting for the first edit. If the limit is set afterwards, the property setter refreshes the counter, so both orders end in the same state. Setting the limit back to 0 hides the counter again.

Take a limit of 10 and the text "abcdefghij". Under the present lines the listener only learns that the text is not empty, and typing a further "k" passes the same emptiness value again, so neither edit says anything about length. With the counter, the first text shows "10/10" in the hint's text colors and the exceeded check returns false. After the "k" the counter shows "11/10" in the error text's colors and the check returns true. The comparison is strictly greater than, because a text of exactly the allowed length is valid.

I keep the limit advisory and install no length filter. A filter would silently drop the end of a pasted paragraph, and the user might not notice what is missing. Letting the text run over and showing by how much allows them to shorten it themselves. A screen that must not submit such text can read `isCounterLimitExceeded`, which uses the same condition that picks the counter's color, so the color and the answer cannot disagree.

I also considered switching the whole box into its error state when the limit is passed. That state already has an owner: assigning non-blank text to `error` sets it, and `setErrorEnabled(false)` is what returns the border to normal. If the counter wrote to the same state, deleting one character could remove an error that a screen had set for another reason, and a screen clearing its own error would also hide the counter's warning. Coloring only the counter keeps the two signals independent, and a screen that wants the border as well can still call `setError`.

For its looks, the counter takes size and typeface from `hintTextView` when the editor is added. It is secondary information, so it should not compete with the typed text. The colors are read from `hintTextView` and `errorTextView` on each refresh, so a later restyling of those views reaches the counter at its next update. I add no XML attribute, because that would need a declaration in the resources; the limit is set from code for now.

The count is `length()` of the editor's text, which means UTF-16 code units. A single emoji outside the basic plane therefore counts as 2. That may differ from what a user would count by eye, but it agrees with `length` on a Kotlin string, which is probably what a screen's own validation compares. If a server counts characters differently, the screen has to choose its limit accordingly.

A test should pin down the boundary first: with a limit of 10, ten characters are not exceeded and eleven are, and the counter text matches in both cases. It should also set the limit before and after adding an editor that already contains text and expect the same result. Further cases are that the counter is GONE with the default limit and after a reset to 0, and that text over the limit stays complete in the editor. One last case should check that an error set by a screen survives edits that cross the limit in either direction.

@@ -1,8 +1,10 @@
 /*
  * Wraps one EditText in a titled, bordered field: a ConstraintLayout stacks a title (with a hint
  * at the end of the same row), a Flow box and an error line, and the Flow lays out prefix icon,
- * prefix text, the EditText, suffix text and suffix icon in one horizontal row. The EditText
- * arrives through addView, typically from inflated XML, and is then hooked with focus and text
+ * prefix text, the EditText, suffix text, an optional length counter and suffix icon in one
+ * horizontal row. The counter stays hidden until a limit is set, and the text listener keeps it
+ * current. The EditText arrives through addView, typically from inflated XML, and is then hooked
+ * with focus and text
  * listeners. Those listeners and the public state setters call updateTextColors to recolor the
  * prefix and suffix, and updateBoxState to redraw the box's border, fill and end icon. boxState
  * picks the border color, with Error taking priority over Accent, and Accent over focus. Style
@@ -95,6 +97,14 @@
     val prefixIconView = AppCompatImageView(context)
     val suffixTextView = AppCompatTextView(context, null)
     val suffixIconView = AppCompatImageView(context)
+    /**
+     * Shows "length/limit" between the suffix text and the suffix icon. It starts out GONE and
+     * appears once counterMaxLength is positive and an EditText has been added.
+     */
+    val counterTextView = AppCompatTextView(context, null).apply {
+        id = generateViewId()
+        visibility = View.GONE
+    }
     /**
      * Serves both as the horizontal layout of the input row and as the surface whose background
      * draws the field's border.
@@ -157,6 +167,7 @@
         addView(prefixIconView, generateDefaultLayoutParams())
         addView(suffixTextView, generateDefaultLayoutParams())
         addView(suffixIconView, generateDefaultLayoutParams())
+        addView(counterTextView, generateDefaultLayoutParams())
         // Index 0 makes the box draw first, so its background border lies beneath the row's views;
         // its top and bottom constraints chain it between the title and the error line.
         addView(box, 0, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -201,7 +212,8 @@
             setEditText(child)
             box.referencedIds =
                 intArrayOf(
-                    prefixIconViewId, prefixTextViewId, editTextId, suffixTextViewId, suffixIconViewId)
+                    prefixIconViewId, prefixTextViewId, editTextId, suffixTextViewId,
+                    counterTextView.id, suffixIconViewId)
         } else {
             super.addView(child, index, params)
         }
@@ -228,6 +240,14 @@
             // The initial colors assume the field is unfocused and empty, so the nonEmptyAsFocused
             // flags do not apply yet.
             updateTextColors(child.isEnabled, false, true, defaultHintTextColors)
+            // The counter is secondary text like the hint, so it copies the hint's size and
+            // typeface, not the editor's. The editor may arrive with text in it and the limit may
+            // already be set, so the counter is refreshed right away.
+            counterTextView.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextView.textSize)
+                typeface = hintTextView.typeface
+            }
+            updateCounter()
             // Replaces any focus listener the EditText had. It clears the state first when
             // configured to, then recolors and redraws, then forwards to
             // editorOnFocusChangeListener.
@@ -242,6 +262,7 @@
             // typing the first character or deleting the last one can switch the prefix and suffix
             // between normal and focused colors.
             child.addTextChangedListener { text ->
+                updateCounter()
                 updateTextColors(child.isEnabled, child.isFocused, text.isNullOrEmpty(), defaultHintTextColors)
                 updateBoxState()
                 updateBoxState()
@@ -321,6 +342,43 @@
                 setOnClickListener(listener)
             else
                 isClickable = false
+        }
+    }
+
+    /**
+     * Length limit shown by the counter; 0, the default, or a negative value switches the counter
+     * off. The limit is advisory: longer text is neither cut nor rejected, and boxState is left
+     * alone, so only the counter's color shows that the limit is passed.
+     */
+    var counterMaxLength: Int = 0
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * True when a limit is set and the EditText holds more characters than it allows; a text of
+     * exactly counterMaxLength characters is still within the limit. Always false without an
+     * EditText.
+     */
+    val isCounterLimitExceeded: Boolean
+        get() = counterMaxLength > 0 && (editText?.length() ?: 0) > counterMaxLength
+
+    /**
+     * Hidden without an EditText too, because the Flow references the counter only once the editor
+     * has been added. Colors are read from the hint and error views on each call, so restyling
+     * those views reaches the counter at its next update.
+     */
+    private fun updateCounter() {
+        val child = editText
+        if (child == null || counterMaxLength <= 0) {
+            counterTextView.visibility = View.GONE
+            return
+        }
+        counterTextView.apply {
+            text = "${child.length()}/$counterMaxLength"
+            setTextColor(if (isCounterLimitExceeded) errorTextView.textColors else hintTextView.textColors)
+            visibility = View.VISIBLE
         }
     }
 
